eval() packs every array into one buffer exactly as long as the caller made it. It never checks those lengths against N, NRHS, LDB and LDX, which tell the solver how many elements to read and write. If an array is too short, for example WORK with fewer than 2*N elements or B shorter than its leading dimension and column count imply, the solver runs past that array's slot into the neighbouring data. The caller then silently gets wrong results. Such calls should fail clearly, naming the array, before anything is sent to the native solver.

Today eval() sizes its ExtendedBuffer from the actual lengths of the nine double arrays. It puts them one after another, followed by FACT_, RCOND_ and the five ints, and hands the whole thing to the native F07JB. The native side probably uses the index array to find where each argument starts. It then works through each array by the dimensions it is given: D and DF have N elements, E and EF have N-1, B and X are N by NRHS matrices stored with leading dimensions LDB and LDX, FERR and BERR have NRHS, and WORK has 2*N. Nothing on the Java side ties those counts to what the caller actually packed.

The consequence follows from the packing order. If D_ is one element short, the solver's last diagonal entry comes out of the first slot of E_. If X_ is short, the solver's final solution values land in FERR_'s slot and are then read back as forward error bounds. WORK_ is the last array, so a short WORK_ overlaps the bytes of FACT_ and RCOND_. No exception is raised and INFO_ can come back 0. The wrapper returns plausible but wrong numbers, which is the worst outcome for a numerical routine.

The wanted behaviour is a clear failure before packing, naming the array that is too small. I am putting one call at the very top of eval(), ahead of the ExtendedBuffer construction. The call goes to a private method that compares each length with what the dimensions require. A mismatch throws IllegalArgumentException with the array's name, its length and the required minimum. Because the check runs before anything is packed, a rejected call leaves every field as it was, including INFO_. The getINFO documentation has to say so, since its "what the last eval() read back" wording would otherwise be misleading after a throw.

I am not repeating the argument checks the solver already does itself. The solver reports N < 0, NRHS < 0 and leading dimensions below max(1, N) through a negative INFO, and callers may already rely on that. When any of those four scalar conditions holds, the new method returns without checking lengths and the call proceeds exactly as now. This matters in another way too: the required length of B and X depends on LDB and LDX, and computing it from a nonsensical leading dimension would give a meaningless bound.

For the matrices I am using the smallest length that is really touched, not LDB times NRHS. In column-major storage the last column needs only N elements, so the bound is LDB*(NRHS-1) + N. A caller who trims the trailing padding of the last column passes a valid array today. That call must keep working, and LDB*NRHS would reject it. When N or NRHS is zero nothing is read at all, so the requirement is zero. This also covers odd combinations such as N = 0 with LDB = 1.

Arithmetic overflow is a real edge. LDB*(NRHS-1) can exceed the int range for large but legal-looking dimensions, and an overflowed negative bound would let any array through. I compute the bounds as long, including 2*N for WORK, and compare against the int length widened to long. E and EF require max(0, N-1), so N = 0 does not produce a requirement of minus one, which would be harmless but odd in a message.

Another option would be to set INFO_ to a negative value and skip the native call, imitating the solver's own argument reporting. I prefer an exception. A too-short Java array is not one of the solver's documented arguments, so there is no agreed INFO code for it. Inventing one would let callers who only test INFO != 0 mistake it for a real solver result. An exception also cannot be ignored by accident.

Null arrays are not treated specially. They already fail with a NullPointerException while the buffer size is computed, and now they fail the same way a few lines earlier inside the check, so nothing changes for them. FACT_ is left to the solver for the same reason as the scalars: it validates the character itself.

Two examples. Take the lengths from the eval() comment, 3, 2, 3, 2, 3, 3, 1, 1 and 6, with N = 3, NRHS = 1 and LDB = LDX = 3. The requirements are D 3, E 2, DF 3, EF 2, B 3*0+3 = 3, X 3, FERR 1, BERR 1 and WORK 6. The check passes, and the same 221-byte buffer is built and processed exactly as before. Now keep everything the same but pass WORK with 5 elements. Today the buffer is 213 bytes and the solver's sixth workspace entry overlays the FACT_/RCOND_ area. With the check, eval() throws before packing, with a message saying WORK has 5 elements but at least 6 are required.

A second case shows the matrix bound. With N = 3, NRHS = 2 and LDB = 4, B needs 4*1 + 3 = 7 elements. An 8-element B is accepted, as it is today, and so is a 7-element one, because the final padding slot is never read. A 6-element B is rejected, whereas today the solver would read the third element of the second column from DF_'s... no, from the slot after B_, which is X_. If LDB is 2, below max(1, N) = 3, no lengths are checked and the solver returns its own negative INFO as before.

Several comments need updating. The file header describes eval() as simply packing and calling the native method, so it gains a sentence about the check. The eval() javadoc, which explains the buffer size, should mention the exception. The overload that sets all sixteen fields and then calls eval() should say that a rejected call still leaves the fields holding the new arguments, because they are assigned before eval() runs. The new helpers get short comments explaining why the matrix bound uses N for the last column and why bad scalars are left to the solver.

Tests should pin down the following. The example lengths above still pass, and the results are read back unchanged. Each array one element short throws and names that array. B and X sized exactly LDB*(NRHS-1)+N are accepted. N = 0 or NRHS = 0 accepts empty arrays. A negative N or too-small LDB skips the check and reaches the solver. After a rejected call, getINFO() still returns the value stored before.

@@ -4,7 +4,9 @@
  * nine double arrays, then FACT_, RCOND_ and five ints into one byte buffer. It calls the native
  * method with a separate buffer holding the length of FACT_, then rewinds and reads back in the
  * same order. DF_, EF_, X_, FERR_, BERR_, WORK_, RCOND_ and INFO_ are replaced, while D_, E_, B_
- * and the other ints are skipped.
+ * and the other ints are skipped. Before packing, eval() checks every array against the lengths that
+ * N_, NRHS_, LDB_ and LDX_ imply and throws IllegalArgumentException for one that is too short,
+ * so the native method never runs past an array into the next one's slot.
  */
 package com.raltaria.routines.F07;
 
@@ -75,9 +77,13 @@
    * Every array holds doubles at 8 bytes per element, FACT_ adds one byte per character, RCOND_
    * adds 8 and the five ints add 20, and 16 equals the number of put calls. With arrays of lengths
    * 3, 2, 3, 2, 3, 3, 1, 1 and 6 and a one-character FACT_, the size is 8*24 + 1 + 8 + 20 = 221
-   * bytes.
+   * bytes. An array shorter than the dimensions require makes eval() throw
+   * IllegalArgumentException before anything is packed.
    */
   public void eval() {
+
+    /** Check the array lengths against the dimensions before packing. **/
+    checkLengths();
 
     /** Pack the data for the native method. **/
     ExtendedBuffer data = new ExtendedBuffer(8 * D_.length + 8 * E_.length + 8
@@ -159,7 +165,48 @@
   }
 
   /**
-   * Sets all sixteen fields from the arguments, then runs eval().
+   * Checks that each array holds at least as many elements as the native solver reads or writes
+   * for N_, NRHS_, LDB_ and LDX_. If N_ or NRHS_ is negative, or LDB_ or LDX_ is below
+   * max(1, N_), nothing is checked and the solver reports the bad argument through INFO_.
+   */
+  private void checkLengths() {
+    int minLd = Math.max(1, N_);
+    if (N_ < 0 || NRHS_ < 0 || LDB_ < minLd || LDX_ < minLd) {
+      return;
+    }
+    long offDiagonal = Math.max(0, N_ - 1);
+    checkLength("D", D_.length, N_);
+    checkLength("E", E_.length, offDiagonal);
+    checkLength("DF", DF_.length, N_);
+    checkLength("EF", EF_.length, offDiagonal);
+    checkLength("B", B_.length, matrixLength(LDB_));
+    checkLength("X", X_.length, matrixLength(LDX_));
+    checkLength("FERR", FERR_.length, NRHS_);
+    checkLength("BERR", BERR_.length, NRHS_);
+    checkLength("WORK", WORK_.length, 2L * N_);
+  }
+
+  /**
+   * Number of elements that an N_ by NRHS_ column-major matrix with leading dimension ld spans. The
+   * last column needs only N_ elements, not ld, and an empty matrix needs none.
+   */
+  private long matrixLength(int ld) {
+    if (N_ == 0 || NRHS_ == 0) {
+      return 0;
+    }
+    return (long) ld * (NRHS_ - 1) + N_;
+  }
+
+  private static void checkLength(String name, int actual, long required) {
+    if (actual < required) {
+      throw new IllegalArgumentException(name + " has " + actual
+          + " elements, but at least " + required + " are required");
+    }
+  }
+
+  /**
+   * Sets all sixteen fields from the arguments, then runs eval(). If eval() rejects an array
+   * length, the fields still hold the new arguments.
    */
   public void eval(String FACT, int N, int NRHS, double[] D, double[] E,
       double[] DF, double[] EF, double[] B, int LDB, double[] X, int LDX,
@@ -313,7 +360,8 @@
   }
 
   /**
-   * Holds what the last eval() read back, or the stored value if eval() has not run.
+   * Holds what the last eval() read back, or the stored value if eval() has not run or threw
+   * before the native call.
    */
   public int getINFO() {
     return INFO_;
